Whenever the Twitter or Instagram screen's view is rebuilt, the pager jumps back to the first tab. This happens on rotation, which reuses the retained list, and when a download finishes while the user already had a tab in mind. It also happens after the process is recreated. Users who were reading the third feed lose their place every time they turn the device.

The screen should reopen the tab that was last selected. If the list no longer has that many tabs, it should fall back to the first one. Analytics should still report the tab that is actually shown.

The fragment is retained, so `users` survives a rotation. `onViewCreated` then builds a fresh `TwitterFragmentAdapter` from the retained list, sets it on the new `pager`, and calls `tabLayout.setupWithViewPager`. A freshly adapted ViewPager starts at position 0. Nothing records which page the user had open, so the choice is lost even though the tab list itself is kept.

The same reset happens in `onPostExecute`. It installs a new adapter, relinks the tabs and unconditionally reports `mAdapter.getPageTitle(0)` to analytics. The download only runs when `users` is null, so that path mostly covers the first show and retries after a failed or cancelled load. In those cases a remembered position is still worth honouring, for example after a process restart.

Here is a concrete case. Take a Twitter list of five users where the user picks position 2, then rotates. Today the retained `users` feeds a new adapter, the new pager shows position 0, and the user sees the first account. With the change, the fragment remembers 2, sees that the adapter has five pages, and moves the pager to position 2 without animation.

The position has to live next to `users`, in a plain field on the retained fragment. I will call it `selectedPage`. The natural place to update it is the existing `onPageSelected` callback, which already fires on every tab change to send the analytics screen. Storing `pagePosition` there keeps a single source of truth and needs no new listener.

Restoring the page is needed in two places, after the adapter is set in `onViewCreated` and after it is replaced in `onPostExecute`, so I want one small helper that both call. It reads `mAdapter.getCount()`. If the count is zero it does nothing and leaves `selectedPage` alone. That case happens when `onViewCreated` runs with `users` still null, since the adapter is then built from null and probably reports no pages. Keeping the stored value untouched there is what lets the pending download restore it when it lands.

If the stored position is outside the new page count, the helper resets it to 0. That can happen when the downloaded list shrinks, or when the language-specific file has fewer users. Otherwise it calls `pager.setCurrentItem(selectedPage, false)` and returns the position it settled on.

I considered recreating the tab from the saved state of the ViewPager itself. The view is inflated fresh in `onCreateView`, and the adapter is swapped wholesale in `onPostExecute`. So a field the fragment owns is simpler and does not depend on view state being matched to an adapter that did not exist when it was saved.

Process death is the one case where the retained field does not survive. `setRetainInstance(true)` only keeps the instance across configuration changes. So I will also write `selectedPage` into the out-state Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. On a normal rotation `onCreate` is not called again for a retained fragment, so the field simply keeps its value. The key is a new private-looking constant next to `TYPE_TAG`. It only goes into the fragment's own saved state, so no server format or caller is affected.

Analytics needs care. In `onViewCreated` the restore happens before `addOnPageChangeListener` is called, so no screen is reported on view recreation. That matches today, where recreation with retained users reports nothing either.

In `onPostExecute` the listener is already attached. When the pager moves from its fresh position 0 to a non-zero page, `setCurrentItem` notifies the page change listeners. `onPageSelected` then stores the position, which is the same value, and reports that tab's title. If the helper returns 0, no page change is dispatched, so `onPostExecute` has to keep sending the report itself. That report is exactly today's `getPageTitle(0)` call. Reporting explicitly in both cases would double-count the restored tab, which is why the explicit send becomes conditional.

On the first ever show nothing changes. `selectedPage` starts at 0, the download finishes, the helper returns 0, and the first tab is reported as before. For a restored value of 3 against a downloaded list of two users, the helper resets to 0, shows the first tab and `onPostExecute` reports it. For a restored value of 1 against four users, the pager moves to position 1 and the listener reports that title once. A failed download still shows `net_error` and leaves both `users` and `selectedPage` as they were, so the next successful load can still restore the tab.

The callers only use `newInstance` with `TYPE_TWITTER` and `TYPE_INSTAGRAM`, and none of that API changes. Tests should pin down a few things. Rotating while on a non-first tab with a retained list keeps that tab. A process restart restores it once the download completes. A stored position larger than the new list falls back to the first tab. Analytics fires exactly once after a completed download, for the tab actually shown.

@@ -42,6 +42,7 @@
 
     protected static final String TAG = "TwitterFragment";
     protected static final String TYPE_TAG = "fragment_type";
+    protected static final String PAGE_TAG = "selected_page";
     /**
      * Values stored under TYPE_TAG by newInstance; any value other than TYPE_INSTAGRAM takes the
      * Twitter branches.
@@ -65,6 +66,11 @@
      * download rebuilds the tabs without downloading again.
      */
     ArrayList<TwitterUser> users;
+    /**
+     * Position of the tab the user last selected. Kept with users so that a rebuilt adapter
+     * reopens the same tab instead of the first one.
+     */
+    private int selectedPage = 0;
 
     /**
      * The type goes into the arguments Bundle rather than a field, so onViewCreated reads it back
@@ -86,6 +92,11 @@
         // Retains instance across configuration changes
         setRetainInstance(true);
 
+        // Selected tab after the process was recreated and the retained fields were lost
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(PAGE_TAG, 0);
+        }
+
         // OptionsMenu
         setHasOptionsMenu(true);
 
@@ -127,6 +138,9 @@
         mAdapter = new TwitterFragmentAdapter(getChildFragmentManager(), context, users, type);
         pager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(pager);
+
+        // Reopens the tab selected before the view was recreated
+        showSelectedPage();
 
         if (users == null) {
             // Downloads user tabs and updates page adapter
@@ -153,6 +167,9 @@
 
             @Override
             public void onPageSelected(int pagePosition) {
+                // Remembers the tab so a rebuilt adapter can reopen it
+                selectedPage = pagePosition;
+
                 // Sets Google Analytics current screen
                 AnalyticsService.sendScreenName((SCApp)getActivity().getApplication(),
                         getGAScreen() + "/" +
@@ -175,6 +192,28 @@
         } else {
             return getActivity().getString(R.string.ga_twitter);
         }
+    }
+
+    /////////////////
+    // Selected Page
+    /////////////////
+
+    /**
+     * Moves the pager to selectedPage once the adapter has pages, falling back to the first tab
+     * when the list no longer has that many. Without pages the stored position is kept for the
+     * next adapter. Returns the position shown.
+     */
+    private int showSelectedPage() {
+
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (selectedPage < 0 || selectedPage >= count) {
+            selectedPage = 0;
+        }
+        pager.setCurrentItem(selectedPage, false);
+        return selectedPage;
     }
 
     /////////////////
@@ -268,10 +307,16 @@
                 pager.setAdapter(mAdapter);
                 tabLayout.setupWithViewPager(pager);
 
-                // Sets Google Analytics current screen
-                AnalyticsService.sendScreenName((SCApp)getActivity().getApplication(),
-                        getGAScreen() + "/" +
-                                mAdapter.getPageTitle(0));
+                // Reopens the previously selected tab; moving away from the first page already
+                // reports the screen through the page change listener
+                int page = showSelectedPage();
+
+                if (page == 0) {
+                    // Sets Google Analytics current screen
+                    AnalyticsService.sendScreenName((SCApp)getActivity().getApplication(),
+                            getGAScreen() + "/" +
+                                    mAdapter.getPageTitle(0));
+                }
             } else {
                 // A null result, from a failed download or parse, leaves users null, so the next
                 // view creation tries again.
@@ -282,6 +327,17 @@
 
     ////////////////////////
     // Overridden Methods
+    ////////////////////////
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab if the process is recreated and the retained fields are lost
+        outState.putInt(PAGE_TAG, selectedPage);
+    }
+
+    ////////////////////////
+    // View Lifecycle
     ////////////////////////
 
     @Override
